When a list upload partly fails, callers only get one failure callback per bad file. They never learn which paths failed, and they never learn when the whole batch has stopped. The only way to recover is to start the list again, which uploads the good files a second time.

The helper should report once, at the end of a batch, what was uploaded and what is still pending. It should also let the caller retry just the pending files so that the batch completes with a full result map. A key response whose count does not match the files should fail cleanly instead of hanging or dropping files.

Today the public uploadFileList deduplicates the paths and stores them in filePathList. It also copies them into failedFilePathList, and each successful file is removed from that copy. That pending list is kept up to date but is never read. No public method returns it and no callback receives it. A caller whose third file fails gets a single onFail, while the other files keep uploading. It cannot tell which path failed or when the last upload has reported back. Its only option is to call the list upload again, which requests keys for and re-uploads every file, including the ones that already succeeded.

The result map is local to the private uploadFileList, so a second attempt cannot build on the first one. onSuccess only fires when mapResult reaches targetSize, and responseMap2List returns null unless the map has one entry per deduplicated path. In practice a batch with any failure can never reach either, short of a full restart.

Take paths [a, b, c], three keys, and a failure on b. Under the present lines the callbacks are onSizeProgress(1, 3), onFail and onSizeProgress(2, 3) in some order. onSuccess never comes and failedFilePathList ends as [b]. Under the new lines the same calls happen, followed by one onFinish carrying {a, c} and [b]. The caller can then ask for a retry. That retry requests one key for b and uploads only b. On success the shared result map reaches three entries, which equals the batch size of three. So onSuccess fires with all three paths, then onSizeProgress(3, 3), then onFinish with the full map and an empty pending list. responseMap2List on that map gives the three URLs in upload order.

A second weakness sits in how the round is sized. targetSize is taken from tmpKeyInfoList.size(), and the loop indexes filePathList by that count. With three paths and two keys, c is never uploaded. onSuccess still fires once two entries exist, and responseMap2List then returns null because 2 differs from 3. With four keys for three paths, filePathList.get(3) throws inside the key observer's onNext after three uploads have already started. What the observer then does with that exception probably depends on SimpleObserver. An empty non-null key list for a non-empty path list starts nothing and calls nothing, so the caller waits forever. The new round method accepts the keys only when their count equals the number of paths in the round. Otherwise it calls onFail once and finishes the round with every path still pending. A null key list keeps its current single onFail and now also finishes the round.

I pair each round with the batch through two captured references: the shared result map and the pending list. The batch size becomes mapResult.size() + pendingList.size(), taken when the keys arrive. For a first round that is 0 + n. For a retry it is the k already uploaded plus the n − k still pending, so progress and onSuccess are always measured against the whole batch rather than the round. The retry round iterates a copy of the pending list, because the list itself shrinks while the uploads report back.

Completion of a round is counted separately from success. A one-element int array holds the number of uploads still outstanding in the round, and both onSuccess and onFail decrement it. When it reaches zero the round ends and the new onFinish callback fires. The callbacks arrive on the main thread, as the key observer and the storage service deliver them there, so a plain counter is enough. If a round has no paths at all, it finishes immediately instead of waiting for callbacks that will never come.

For the callback I add a default method to UploadListListener, which keeps every existing anonymous listener compiling unchanged. It receives copies of the result map and the pending paths, so a caller holding them is not affected by a later retry that mutates the shared state. onSuccess still receives the live map, as it does today.

The retry takes only a listener. It reuses the upload type of the last list upload and re-requests keys for the pending paths, because the keys and their cos paths belong to a specific request. It returns false and does nothing in three cases: no list upload has happened, nothing is pending, or a round is still running. That last guard matters because while uploads are in flight, failedFilePathList still holds paths that have not failed yet, and retrying them would upload them twice.

The running flag raises a question about a second uploadFileList call on the same instance while an old round is still in flight. That call creates a fresh result map and a fresh pending list, and the old round keeps writing into the ones it captured. That is an improvement over today, where old success callbacks remove paths from the new failedFilePathList. When the old round finishes, it clears the flag only if its map is still the current one. So a stale round cannot mark a newer batch as idle.

I considered simply exposing failedFilePathList through a getter and letting callers call uploadFileList again with those paths. That breaks the batch: uploadFileList replaces filePathList and starts a fresh result map. responseMap2List would then know only the retried paths, and the caller would have to merge two maps by hand. Keeping the retry inside the helper keeps one batch, one map and one ordering.

I also considered reporting a single onFail per batch instead of one per file. Callers today react to onFail, and some probably show an error per call. Changing that count would alter what they see, so per-file onFail stays and onFinish is the new single summary.

Beyond the new methods and fields, a few things need touching: the private upload loop, which gains the counter and the size check; the public uploadFileList, which now resets the result map, records the type and delegates to a shared round starter that both entry points use; the file header comment, which describes the instance state; and the onSuccess doc, which should say the call comes once every path of the batch is uploaded, possibly after a retry. The onFail comment inside the loop stays true within a round.

Tests should pin down several cases. A batch with one failure must produce onFinish exactly once, with the right split. A successful retry must produce onSuccess with all paths and onSizeProgress at n of n. A retry while uploads are running, or with nothing pending, must return false. A key list shorter or longer than the path list must call onFail once and leave every path pending without starting any upload. A failing key lookup must still call onFail, then onFinish with all paths pending, and must clear the running flag so a later retry is possible.

@@ -5,8 +5,9 @@
  * picks the endpoint. Only after a successful key response does it hand a key and the item to
  * TXStorageService. Results arrive on the main thread and pass through getUploadListener, which
  * adds the content hash to the caller's success callback. The list upload keeps the deduplicated
- * path list and a pending list as instance state, which responseMap2List reads later, and a second
- * uploadFileList call on the same instance replaces both lists.
+ * path list, a pending list and the results so far as instance state, which responseMap2List and a
+ * retry of the pending paths read later, and a second uploadFileList call on the same instance
+ * replaces all of them.
  */
 package com.tencent.cloud.cowin.base.kernel.service;
 
@@ -55,6 +56,21 @@
     private List<String> filePathList = new ArrayList<>();
 
     /**
+     * 已上传成功的 filePath -> url
+     */
+    private ArrayMap<String, String> uploadedResultMap = new ArrayMap<>();
+
+    /**
+     * 最近一次列表上传的类型，重传时使用
+     */
+    private UploadTypeEnum lastUploadType;
+
+    /**
+     * 当前批次是否有上传轮次在进行
+     */
+    private boolean listUploading;
+
+    /**
      * 上传类型
      */
     public enum UploadTypeEnum {
@@ -258,17 +274,60 @@
         // responseMap2List.
         failedFilePathList = deepClone(finalFilePath);
         this.filePathList = finalFilePath;
-        getBucketTmpKey(ute, buildFilePathTmpKeyRequest(finalFilePath), new OnGetTmpKeyListener() {
+        uploadedResultMap = new ArrayMap<>();
+        lastUploadType = ute;
+        startFileListRound(ute, finalFilePath, listener);
+    }
+
+    /**
+     * 重新上传最近一次列表上传中尚未成功的文件，结果并入同一批次
+     *
+     * @param listener 上传回调
+     * @return 是否开始了重传；无列表上传、无待传文件或仍在上传时返回false
+     */
+    public boolean retryFailedFileList(UploadListListener listener) {
+        // While a round is running the pending list still holds paths that have not failed yet,
+        // so a retry then would upload them twice.
+        if (listUploading || lastUploadType == null || failedFilePathList.isEmpty()) {
+            return false;
+        }
+        startFileListRound(lastUploadType, deepClone(failedFilePathList), listener);
+        return true;
+    }
+
+    /**
+     * Requests keys for one round of the current batch. The round captures the batch's result map
+     * and pending list, so a later uploadFileList call does not mix its state with this round.
+     */
+    private void startFileListRound(UploadTypeEnum ute, List<String> roundFilePathList,
+            UploadListListener listener) {
+        final ArrayMap<String, String> mapResult = uploadedResultMap;
+        final List<String> pendingList = failedFilePathList;
+        listUploading = true;
+        getBucketTmpKey(ute, buildFilePathTmpKeyRequest(roundFilePathList), new OnGetTmpKeyListener() {
             @Override
             public void onGetTmpKeySuccess(List<TmpKeyInfo> tmpKeyInfoList) {
-                uploadFileList(tmpKeyInfoList, finalFilePath, listener);
+                uploadFileListRound(tmpKeyInfoList, roundFilePathList, mapResult, pendingList, listener);
             }
 
             @Override
             public void onGetTmpKeyFail() {
                 listener.onFail();
+                finishFileListRound(mapResult, pendingList, listener);
             }
         });
+    }
+
+    /**
+     * Ends a round: clears the running flag if the round still belongs to the current batch and
+     * hands copies of the results and the pending paths to onFinish.
+     */
+    private void finishFileListRound(ArrayMap<String, String> mapResult, List<String> pendingList,
+            UploadListListener listener) {
+        if (mapResult == uploadedResultMap) {
+            listUploading = false;
+        }
+        listener.onFinish(new ArrayMap<>(mapResult), deepClone(pendingList));
     }
 
     /**
@@ -392,25 +451,30 @@
     }
 
     /**
-     * Starts one upload per returned key, pairing key i with path i. The uploads run side by side
-     * and report back independently, so progress is counted by entries in mapResult rather than by
-     * loop position.
-     */
-    private void uploadFileList(List<TmpKeyInfo> tmpKeyInfoList, List<String> filePathList,
-            UploadListListener listener) {
-        if (tmpKeyInfoList == null) {
-            LogUtils.e("tmpKeyInfoList is null!");
+     * Starts one upload per path of a round, pairing key i with path i. The uploads run side by
+     * side and report back independently, so progress is counted by entries in mapResult rather
+     * than by loop position. mapResult and pendingList belong to the batch the round was started
+     * for, so targetSize covers the whole batch and a retry round completes the earlier results.
+     */
+    private void uploadFileListRound(List<TmpKeyInfo> tmpKeyInfoList, List<String> filePathList,
+            ArrayMap<String, String> mapResult, List<String> pendingList, UploadListListener listener) {
+        // A missing key list or one whose size differs from the path list cannot be paired safely,
+        // so the whole round fails and every path stays pending.
+        if (tmpKeyInfoList == null || tmpKeyInfoList.size() != filePathList.size()) {
+            LogUtils.e("tmpKeyInfoList does not match filePathList!");
             listener.onFail();
+            finishFileListRound(mapResult, pendingList, listener);
             return;
         }
-        final int targetSize = tmpKeyInfoList.size();
-        final ArrayMap<String, String> mapResult = new ArrayMap<>();
-        for (int i = 0; i < targetSize; i++) {
+        // Uploaded plus pending paths make up the whole batch, for the first round and for a retry.
+        final int targetSize = mapResult.size() + pendingList.size();
+        final int[] remainingSize = {filePathList.size()};
+        if (remainingSize[0] == 0) {
+            finishFileListRound(mapResult, pendingList, listener);
+            return;
+        }
+        for (int i = 0; i < filePathList.size(); i++) {
             String filePath = filePathList.get(i);
-            if (tmpKeyInfoList == null || tmpKeyInfoList.size() == 0) {
-                LogUtils.e("tmpKeyInfoList is null!");
-                break;
-            }
             TXStorageService storageService = TXStorageService.getInstance();
             storageService.upload(tmpKeyInfoList.get(i), filePath,
                     getUploadListener(SHAUtils.sha256OfFile(filePath), new UploadListener() {
@@ -418,9 +482,9 @@
                         public void onSuccess(String hash, String url, String secretKey, String cosPath) {
                             // The path leaves the pending list and enters the result map before
                             // counting, so completeSize equals targetSize only on the last
-                            // success. With 3 keys, the third success calls onSuccess and then
-                            // onSizeProgress(3, 3).
-                            failedFilePathList.remove(filePath);
+                            // success of the batch. With 3 paths, the third success calls
+                            // onSuccess and then onSizeProgress(3, 3).
+                            pendingList.remove(filePath);
                             mapResult.put(filePath, url);
                             int completeSize = mapResult.entrySet().size();
                             LogUtils.i("completeSize :" + completeSize + "," + targetSize);
@@ -428,6 +492,7 @@
                                 listener.onSuccess(mapResult);
                             }
                             listener.onSizeProgress(completeSize, targetSize);
+                            onRoundUploadDone();
                         }
 
                         @Override
@@ -437,10 +502,20 @@
                             // running. Because a failed path never enters mapResult, the map
                             // cannot reach targetSize and onSuccess is not called.
                             listener.onFail();
+                            onRoundUploadDone();
                         }
 
                         @Override
                         public void onProgress(long complete, long target) {
+                        }
+
+                        private void onRoundUploadDone() {
+                            // Successes and failures both count, so the round ends once every
+                            // upload it started has reported back.
+                            remainingSize[0]--;
+                            if (remainingSize[0] == 0) {
+                                finishFileListRound(mapResult, pendingList, listener);
+                            }
                         }
                     }));
         }
@@ -563,9 +638,18 @@
 
         /**
          * Keys are the deduplicated file paths and values are their access URLs. It is called when
-         * the upload for every key has succeeded.
+         * every path of the batch has been uploaded, possibly after a retry of the failed ones.
          */
         void onSuccess(ArrayMap<String, String> mapResult);
+
+        /**
+         * 一轮上传全部返回（或获取临时密钥失败）后调用一次
+         *
+         * @param mapResult 本批次已上传成功的 filePath -> url
+         * @param failedFilePathList 本批次仍未上传成功的 filePath
+         */
+        default void onFinish(ArrayMap<String, String> mapResult, List<String> failedFilePathList) {
+        }
 
         /**
          * 上传失败
